Once a coupon or percentage discount has been applied to a book in the cart, the row's discount button stops responding, so a shopper who changes their mind cannot undo it from that row. Let a screen offer removal through the same button. Where removal is offered, the button should say that it can be tapped to remove the discount, and the screen should be told which book was tapped and at what position. This must be opt-in: screens that do not ask for it keep today's texts and behaviour, and their existing listeners still compile.

The click handler on the discount button has a single branch: if book.isDiscountApplied is false, it calls onApplyDiscount with the book and the holder's adapterPosition. If the discount is already applied, the tap falls through and nothing happens, as the comment above the handler says. The listener interface matches this, because it has onDelete and onApplyDiscount but no callback for undoing a discount. A screen that wants to offer removal therefore has no signal to react to, however it is written.

The adapter should only report the request. It already hands deleting and applying over to the listener, and removing a discount probably needs a server call and new prices, which belong in the screen. So I add a third callback, onRemoveDiscount, with the same book and position parameters as the other two. The adapter does not change isDiscountApplied itself, because the row would then claim a result that the screen has not confirmed.

FragShoppingCart implements the listener as an object expression and constructs the adapter with just arrayListOf(). An abstract third method would break that object expression, so onRemoveDiscount gets an empty default body. The default body alone is not enough, though. The label has to invite the tap, and if it did so everywhere, the current cart would promise a removal that its listener ignores. I therefore also need an explicit opt-in, which is a second constructor parameter, allowDiscountRemoval, defaulting to false.

I considered a mutable property, like the one that holds the listener, but rows that are already bound would keep their old label until something rebound them. A constructor val is fixed before the first row is bound, so no refresh logic is needed. I also considered reusing onApplyDiscount for both directions and letting the screen inspect isDiscountApplied. That would send existing listeners a call they never receive today, and they might apply the same discount a second time.

The label needs care because both applied texts already use two lines, and I do not want to assume that the layout has room for a third. When removal is allowed, I add "applied" to the first line and use the second for the hint. Take an applied coupon with the code SAVE10. The present line gives 'SAVE10' followed by "coupon applied" on the next line, and with the option on it becomes 'SAVE10' applied, followed by "Tap to remove". For an applied discount of 12.6 percent without a coupon, roundToInt gives 13, so "13%" over "discount applied" becomes "13% applied" over "Tap to remove". With the option off, both texts are exactly the present ones.

In the handler, the check for an unapplied discount stays first, so applying works the same whether or not the option is set. Only when that check fails and allowDiscountRemoval is true does the new branch call onRemoveDiscount. With the option off, a tap on an applied discount still does nothing. The position is read inside the click, as it is for applying, so it can be NO_POSITION if the row is being removed at that moment. A screen should treat it with the same caution as the position it gets from onApplyDiscount.

Two limits remain. The handler sits in a branch whose else hides the button, so a row without a visible button offers no removal either, just as it offers no way to apply. Also, after a successful removal the screen has to supply refreshed cart data. It still has to be checked that the screen passes new CartBook objects rather than altering the ones the adapter holds, since a comparison of an object with itself would find no change.

A test should bind an applied coupon and an applied percentage discount with the option off and on, and compare all four texts. It should then tap each button and expect one onRemoveDiscount call, with the right book and position, only when the option is on. An unapplied discount should lead to onApplyDiscount alone in both modes. A listener that overrides only the two older methods should compile, and a tap on its applied discount should pass harmlessly even with the option on.

@@ -27,8 +27,13 @@
 import com.mellevo.wonderpublish.utils.extensions.setStrikeThrough
 import kotlin.math.roundToInt
 
+/**
+ * With allowDiscountRemoval set, the button of an applied discount invites a tap to remove it and
+ * reports that tap through onRemoveDiscount. By default an applied discount cannot be tapped.
+ */
 class ShoppingCartBooksAdapter(
-    private val books: ArrayList<CartBook>
+    private val books: ArrayList<CartBook>,
+    private val allowDiscountRemoval: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -174,7 +179,11 @@
                                 //Coupon
                                 when (book.isDiscountApplied) {
                                     true -> {
-                                        "'${book.couponCode}'\ncoupon applied"
+                                        if (allowDiscountRemoval) {
+                                            "'${book.couponCode}' applied\nTap to remove"
+                                        } else {
+                                            "'${book.couponCode}'\ncoupon applied"
+                                        }
                                     }
 
                                     else -> {
@@ -187,7 +196,11 @@
                                 //Discount
                                 when (book.isDiscountApplied) {
                                     true -> {
-                                        "${book.discountPercent.roundToInt()}%\ndiscount applied"
+                                        if (allowDiscountRemoval) {
+                                            "${book.discountPercent.roundToInt()}% applied\nTap to remove"
+                                        } else {
+                                            "${book.discountPercent.roundToInt()}%\ndiscount applied"
+                                        }
                                     }
 
                                     else -> {
@@ -205,10 +218,16 @@
                                 }
                             )
                         )
-                        // Taps after the discount is applied do nothing.
+                        // Taps after the discount is applied ask for its removal when
+                        // allowDiscountRemoval is set, and do nothing otherwise.
                         setOnClickListener {
                             if (!book.isDiscountApplied) {
                                 onCartItemClickListener?.onApplyDiscount(
+                                    book,
+                                    this@CartBookViewHolder.adapterPosition
+                                )
+                            } else if (allowDiscountRemoval) {
+                                onCartItemClickListener?.onRemoveDiscount(
                                     book,
                                     this@CartBookViewHolder.adapterPosition
                                 )
@@ -278,5 +297,11 @@
     interface OnCartItemClickListener {
         fun onDelete(book: CartBook, position: Int)
         fun onApplyDiscount(book: CartBook, position: Int)
+
+        /**
+         * Called only when the adapter was created with allowDiscountRemoval. The row keeps
+         * showing the discount as applied until update delivers the changed book.
+         */
+        fun onRemoveDiscount(book: CartBook, position: Int) {}
     }
 }
